The error launcher builds the same error intent in two places. Opening the error screen and only creating its intent each resolve whether bsc is active, create the intent and attach the shared extras with their own copies of the key strings. If one copy changes, the two entry points can drift apart, and the error screen would then read a flag under a key that one path no longer sets. The customer-extras builder repeats the same blocking IO read three times. The shared parts should exist once. Every caller must see exactly the extras and values it gets today.

Two public methods build an intent for ErrorActivity. createErrorIntent checks the preferences object with getClass, asks DataStorePreferences whether bsc is active, and creates the intent. It then puts "isBscActive" and "startupErrorKey" on it and returns it. showError repeats those five steps almost word for word, passing true as the startup flag. It then adds the "Error" title, adds the message when one is given, and starts the activity. The extra names are plain string literals written separately in each method.

That duplication is the weakness. The error screen reads these flags by name. Both "isBscActive" and "startupErrorKey" are typed twice, so a rename or a new shared extra has to be made in two places, and nothing flags a miss. The bsc check and the null check on the preferences also sit in both methods. The shared part clearly belongs in one private builder that both public methods use.

I add a private baseErrorIntent that takes the activity, the preferences and the startup flag. It keeps the getClass call, the isBscActive lookup, the intent creation and the two shared extras, in that order. createErrorIntent becomes a single return of that builder. showError calls it with true and then adds only what is specific to it: the title and the optional message. The extra names become private constants: EXTRA_BSC_ACTIVE, EXTRA_STARTUP_ERROR, EXTRA_ERROR_TITLE and EXTRA_ERROR_MESSAGE. Each name is then spelled once in the file. I keep the constants private because their values are the contract with ErrorActivity, and making them public is a separate decision. The values stay exactly "isBscActive", "startupErrorKey", "errorTitleKey" and "errorMessageKey".

One detail needs care. The order in which showError puts its extras changes slightly. The title used to go in between the bsc flag and the startup flag, and now it comes after both. Intent extras live in a Bundle keyed by name, so the receiver cannot tell the order of insertion. Every key still ends up with the same value. The null-preferences behaviour also stays as it is. The getClass call runs first inside the builder, before any intent exists, so a null argument still throws a NullPointerException at the same point for both methods. The javadoc on createErrorIntent says this, and it stays true because the call now happens in the helper that the method delegates to.

A worked example helps. Take showError(activity, prefs, "ERROR:500") with bsc active. Today the intent carries isBscActive=true, errorTitleKey="Error", startupErrorKey=true and errorMessageKey="ERROR:500". After the change it carries the same four pairs, and the activity starts the same way. Take showError(activity, prefs, null). The message extra is still left out, so the intent has only the three other keys, as it does now. For createErrorIntent(activity, prefs, false) the result is still exactly isBscActive and startupErrorKey=false, with no title, and nothing is started.

buildExtras has a second, smaller copy of the same pattern. Three times it calls BuildersKt.runBlocking with Dispatchers.getIO() and a lambda that builds one of the reader classes and calls read(continuation). Only the reader differs between the three calls. I move the dispatcher choice and the runBlocking call into a private readBlocking helper. It takes the lambda as a Function2 of CoroutineScope and Continuation<? super String> returning Object, which matches the suspend-lambda shape runBlocking expects, with T inferred as String. Each call site then shows only the reader it uses. The helper declares InterruptedException, as runBlocking does when called from Java. buildExtras already catches every Throwable and passes it on unchanged through rethrow, so callers see the same exceptions as before.

I considered going further and folding the four bundle puts into a loop over key and value pairs. The first name is read through a direct getter rather than a blocking reader, though, so a uniform loop would need a second shape or an awkward wrapper. It would also hide the fact that the bundle keys are the preference key names, which the existing comment points out on purpose. The puts stay as they are. The reads keep their order: customer id, then first name, then last name, then validity date. The comment above them is updated so it describes the helper instead of the runBlocking calls it replaces.

The new types need imports. Continuation comes from kotlin.coroutines, Function2 from kotlin.jvm.functions, and CoroutineScope from kotlinx.coroutines. The file already depends on the Kotlin standard library and on kotlinx.coroutines through BuildersKt and Dispatchers, so no new library is pulled in.

Callers need nothing new. The onboarding fragment, the login and startup activities and the startup callbacks keep calling createErrorIntent and showError with the same arguments. The deep-link handler keeps calling buildExtras, and BscActivity keeps calling buildExtras and extractBscValue. extractBscValue is not touched. Its duplication does not exist, and its exact-three-items rule stays as it is.

The existing tests already check a lot: the keys on the intent from createErrorIntent for both startup values, the intent started by showError with a message and with null, and the bundle from buildExtras. One assertion is worth adding or sharpening. showError with a null message should produce an intent whose key set is exactly the bsc, title and startup keys, with no message key. createErrorIntent should carry neither title nor message. Those two checks pin down that the shared builder adds only the shared extras and that each entry point adds its own on top.

Nothing here touches stored data or the preference key names. The datastore reads go through the same reader classes with the same keys and the same empty-string defaults, so what is on disk and what the bundle carries stay the same.

@@ -15,7 +15,10 @@
 
 import java.util.List;
 
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 import app.datastore2.BscCustomerIdReader;
@@ -24,17 +27,17 @@
 import app.datastore2.DataStorePreferences;
 
 public final class ErrorLauncher {
+    private static final String EXTRA_BSC_ACTIVE = "isBscActive";
+    private static final String EXTRA_STARTUP_ERROR = "startupErrorKey";
+    private static final String EXTRA_ERROR_TITLE = "errorTitleKey";
+    private static final String EXTRA_ERROR_MESSAGE = "errorMessageKey";
+
     /**
      * Returns the intent without starting it, so the caller decides when to launch it. The
      * getClass call throws a NullPointerException if the preferences are null.
      */
     public static Intent createErrorIntent(Activity activity, DataStorePreferences dataStorePreferences, boolean startupError) {
-        dataStorePreferences.getClass();
-        boolean bscActive = DataStorePreferences.isBscActive();
-        Intent intent = new Intent(activity, ErrorActivity.class);
-        intent.putExtra("isBscActive", bscActive);
-        intent.putExtra("startupErrorKey", startupError);
-        return intent;
+        return baseErrorIntent(activity, dataStorePreferences, startupError);
     }
 
     /**
@@ -53,14 +56,10 @@
      * left out when the message is null.
      */
     public static void showError(Activity activity, DataStorePreferences dataStorePreferences, String errorMessage) {
-        dataStorePreferences.getClass();
-        boolean bscActive = DataStorePreferences.isBscActive();
-        Intent intent = new Intent(activity, ErrorActivity.class);
-        intent.putExtra("isBscActive", bscActive);
-        intent.putExtra("errorTitleKey", "Error");
-        intent.putExtra("startupErrorKey", true);
+        Intent intent = baseErrorIntent(activity, dataStorePreferences, true);
+        intent.putExtra(EXTRA_ERROR_TITLE, "Error");
         if (errorMessage != null) {
-            intent.putExtra("errorMessageKey", errorMessage);
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         }
         activity.startActivity(intent);
     }
@@ -70,14 +69,14 @@
             Bundle bundle = new Bundle();
             dataStorePreferences.getClass();
             Preferences.Key<String> customerIdKey = DataStorePreferences.bscCustomerId;
-            // Each runBlocking call blocks the calling thread until its IO-dispatched read
+            // Each readBlocking call blocks the calling thread until its IO-dispatched read
             // finishes, once per field.
-            String customerId = BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> new BscCustomerIdReader(customerIdKey, "").read(continuation));
+            String customerId = readBlocking((scope, continuation) -> new BscCustomerIdReader(customerIdKey, "").read(continuation));
             String firstName = DataStorePreferences.getBscFirstName();
             Preferences.Key<String> lastNameKey = DataStorePreferences.bscLastName;
-            String lastName = BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> new BscLastNameReader(lastNameKey, "").read(continuation));
+            String lastName = readBlocking((scope, continuation) -> new BscLastNameReader(lastNameKey, "").read(continuation));
             Preferences.Key<String> validityDateKey = DataStorePreferences.bscValidityDate;
-            String validityDate = BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> new BscValidityDateReader(validityDateKey, "").read(continuation));
+            String validityDate = readBlocking((scope, continuation) -> new BscValidityDateReader(validityDateKey, "").read(continuation));
             // Bundle keys are the preference key names, so a receiver looks up each value by the
             // same name.
             bundle.putString(customerIdKey.getName(), customerId);
@@ -91,6 +90,23 @@
         }
     }
 
+    // Builds the intent shared by every error entry point: the target activity, whether bsc is
+    // active and whether the error happened at startup. The getClass call throws a
+    // NullPointerException if the preferences are null.
+    private static Intent baseErrorIntent(Activity activity, DataStorePreferences dataStorePreferences, boolean startupError) {
+        dataStorePreferences.getClass();
+        boolean bscActive = DataStorePreferences.isBscActive();
+        Intent intent = new Intent(activity, ErrorActivity.class);
+        intent.putExtra(EXTRA_BSC_ACTIVE, bscActive);
+        intent.putExtra(EXTRA_STARTUP_ERROR, startupError);
+        return intent;
+    }
+
+    // Blocks the calling thread until the given read finishes on the IO dispatcher.
+    private static String readBlocking(Function2<CoroutineScope, Continuation<? super String>, Object> read) throws InterruptedException {
+        return BuildersKt.runBlocking(Dispatchers.getIO(), read);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
